Item detail pages keep every link the reader follows inside the embedded page, but there is no way to step back through those pages. Both the on-screen back button and the device back key leave the whole screen, even after the reader has only opened a link inside the article or project content. Back should first return to the previous page within the content, and leave the screen only once the reader is on the page that was first shown. Server redirects must not leave entries that back keeps bouncing off.

The fragment renders an item's content in a WebView. Type "1" content is HTML passed to loadDataWithBaseURL, and any other type is a URL passed to loadUrl. The WebViewClient overrides shouldOverrideUrlLoading so that every followed link is loaded in the same WebView. It does this by calling view.loadUrl(url) and returning true. The intent, per the comment, is to keep links from being handed to another app. So a reader can go several pages deep inside the content. The fragment never looks at that history, though. onBackClick calls getActivity().finish() without any check, so one tap on the back button throws away every page the reader opened and closes the screen.

The device back key has the same problem. Nothing on the WebView listens for it, so the event falls through to the host. For a full-screen detail page hosted by an activity, that probably means the activity's default back handling, which finishes it. Either way the reader cannot return from a followed link to the article they were reading.

The natural place for the fix is the fragment itself, because it owns the WebView and the back button's click handler. I want one small helper that steps the WebView back by one page when canGoBack() is true and reports whether it did. onBackClick calls it and only falls through to finish() when it returns false. The helper also checks webView for null, because the click handlers are wired in onCreateView just before webView is assigned. Checking it costs nothing.

For the hardware key I set an OnKeyListener on the WebView. Keys reach the focused view before the activity or dialog handles them, so a listener there can consume the back key first. It consumes KEYCODE_BACK only while canGoBack() is true. It swallows the down event and does the actual step on the up event through the same helper. That way the host never sees a half-consumed press. When there is no history it returns false for both events, so the default behaviour stays exactly as it is today. I prefer this to overriding something in the base dialog fragment class. That class's back handling probably differs from a plain fragment's, and a view-level listener works the same whether the fragment is embedded in an activity or shown as a dialog.

The other half of the problem is the current WebViewClient. Calling view.loadUrl(url) from shouldOverrideUrlLoading and returning true cancels the navigation the WebView was about to make and starts a fresh one. That is harmless for a plain link tap. Redirects, however, pass through the same callback, so the redirecting URL is probably recorded as its own entry. Going back from the target then lands on the redirect, which forwards straight back to the target, and the reader appears stuck. Returning false is simpler and is the documented way to let a WebView with a client handle the navigation itself. It still keeps every link inside this WebView, which was the reason for the override, and the WebView then treats redirects as part of one navigation. I mend the comment above the client so it describes this, and I add a sentence to the file's header comment saying that back now steps through in-page history first.

An alternative would be to track visited URLs in a list held by the fragment and reload them on back. That duplicates what the WebView already keeps and would lose form and scroll state. Using canGoBack() and goBack() is the right tool.

The edge cases are few. On the first page, canGoBack() is false, so both the button and the key behave as before: the button finishes the activity and the key is left to the host. For type "1" content, the HTML is loaded with a null history URL, so it becomes the first history entry. Going back from a followed link returns to it, and going back again finishes. For URL content, loadUrl makes the item's own page the first entry, with the same result. Nothing about showDetail's visibility rules, sharing, the picker or the presenter changes. The uses only touch presenter, shareDialog and newInstance, and none of those change.

As a concrete case, take a type "1" item whose HTML contains a link to page B. The reader taps the link and B loads inside the WebView. Today, tapping the back button calls finish() and the screen closes. With the new lines, canGoBack() is true, so goBack() shows the original HTML again and the screen stays open. A second tap finds canGoBack() false and finishes. Now take a URL item whose page links to a short URL that redirects to C. Today the back button from C closes the screen. A back key press is not consumed by the WebView at all. With the new lines, back from C returns to the item's page, and the redirect leaves no extra entry to bounce off.

A test should load a detail, follow a link inside the WebView, and assert that clicking the back button leaves the activity unfinished with the original page showing. A second click should finish it. A second test should send a back key event to the focused WebView and check that it is consumed while history exists and not consumed on the first page. The existing share test needs no change.

@@ -3,12 +3,14 @@
  * project details. onCreateView wires the views, a bottom picker and a share dialog, then creates
  * a ProjectPresenterImpl over RemoteSourceImpl, hands it the "id" argument and starts it. The
  * presenter answers through the ProjectView methods here, and every click is forwarded to it.
- * onDestroyView tears the presenter down and dismisses both dialogs.
+ * onDestroyView tears the presenter down and dismisses both dialogs. Back, whether the button or
+ * the device key, first steps through pages opened inside the WebView and only then leaves.
  */
 package app.project.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,14 +69,25 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
-        // Returning true after loading the URL here keeps every followed link inside this WebView
-        // instead of handing it to another app.
+        // Returning false lets the WebView load every followed link itself, so links stay inside
+        // this WebView instead of going to another app, and redirects are handled as part of the
+        // same navigation instead of leaving an extra history entry that back would bounce off.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
+                return false;
+            }
+        });
+        // The device back key steps back through followed links while the WebView has history;
+        // on the first page the key is left to the default handling.
+        webView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                goBackInPage();
+            }
+            return true;
         });
 
         picker = new BottomPicker<>(getContext());
@@ -144,7 +157,23 @@
     }
 
     private void onBackClick(View view) {
+        // Pages opened from links inside the content are left one at a time before the screen
+        // itself is closed.
+        if (goBackInPage()) {
+            return;
+        }
         getActivity().finish();
+    }
+
+    /**
+     * Steps the WebView back by one page if it has history; returns whether it did.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
